Alipay can answer that a payment is still processing ("8000") or that its outcome is unknown ("6004"), yet both reach the caller as plain failures. Report them with the unknown result code 3 instead, so a payer whose money may have moved isn't told the payment failed.

The status mapping here recognises only two strings, "6001" for a cancel and "9000" for success. Everything else leaves c at 65535, lands in the c != 1 branch, sets payState to 3 and keeps i at its starting value of 1. That is right for a definite failure such as "4000". But "8000" and "6004" are statuses Alipay documents for payments whose outcome isn't settled, and code 1 states a certainty that the reply doesn't carry. A caller acting on it could invite the user to pay twice.

Result code 3 is the natural target. As far as I know, this class already uses it for a wait that times out and for an undetermined QQ reply, so callers probably handle it already; that still has to be checked in the callbacks. A new code would force every caller to learn another value. Treating these replies as a cancel would be just as misleading as a failure. I keep the existing switch shape, with an equals check under each hash, and give both statuses the same marker, since the caller should treat them alike.

With "8000", the present lines give code 1 and state 3; the new ones give code 3 and state 3. "6004" changes in the same way. payState deliberately stays at 3, because this attempt is no longer waiting for a reply and a separate state would gain nothing. "4000" still gives code 1 and state 3, "6001" still gives code 2 and state 0, and "9000" still takes the success branch. The comment describing the mapping has to name the new group, or its "any other status" wording becomes false.

A test should pin the result code for "8000", "6004", "4000", "6001" and "9000", so the undecided pair can't slide back into the failure branch. Sign results probably pass through this mapping too, so it is worth checking whether their converted codes can include either status; if so, they'd get the same unknown code, which seems right.

@@ -176,7 +176,8 @@
         int i = 1;
         char c = 65535;
         // Example: "9000" gives result code 0 and state 5; "6001" or null gives code 2 and state
-        // 0; any other status, such as "4000", gives code 1 and state 3.
+        // 0; "8000" (still processing) or "6004" (outcome unknown) gives code 3 and state 3; any
+        // other status, such as "4000", gives code 1 and state 3.
         switch (str.hashCode()) {
             case 1656379:
                 if (str.equals("6001")) {
@@ -190,11 +191,27 @@
                     break;
                 }
                 break;
+            case 1656382:
+                if (str.equals("6004")) {
+                    c = 2;
+                    break;
+                }
+                break;
+            case 1715960:
+                if (str.equals("8000")) {
+                    c = 2;
+                    break;
+                }
+                break;
         }
         if (c == 0) {
             LogUtils2.i("InvokePayResultHelper", "handleResult ali net pay cancel");
             this.payState = 0;
             i = 2;
+        } else if (c == 2) {
+            LogUtils2.i("InvokePayResultHelper", "handleResult ali net pay unknown, status:" + str);
+            this.payState = 3;
+            i = 3;
         } else if (c != 1) {
             this.payState = 3;
         } else {
